Turning the local video on and then quickly off again can leave the camera running behind a hidden view, because the native stop can be carried out before the earlier start. A video start that is still waiting also fires after the talk has been stopped, and a waiting start or stop can override the video setting a new talk begins with. The last request should always win: off means off, stopping the talk drops a waiting video start, and a new talk follows its own enableVideo value. Existing delays and public methods should stay as they are.

The trouble is in how startVideo and stopVideo hand their work to mHandler. Each changes the view's visibility at once and then posts a fresh anonymous Runnable, with a delay of 300 ms for the start and 200 ms for the stop. Nothing keeps a reference to what was posted, so a later request cannot withdraw an earlier one. Because the stop waits for less time than the start, a stop requested shortly after a start overtakes it.

Take startVideo at time 0 and stopVideo at 50 ms. With the present lines the native stopVideo is due at 250 ms and the native startVideo at 300 ms. The view is INVISIBLE from 50 ms on, yet the last native call is a start, so the camera is left on with nothing on screen to show it. Any gap under 100 ms gives this reversed order. With the new lines stopVideo first takes the waiting start off the handler, so only the stop at 250 ms is left and view and camera agree.

A longer gap is milder but still wasteful. With stopVideo at 150 ms, the present code starts native video at 300 ms and stops it at 350 ms, so it comes on briefly after the user has already switched it off. Once the stop withdraws the waiting start, native video never comes on in that case. If the gap is 300 ms or more, the start has normally run already, there is nothing to withdraw, and the stop follows 200 ms after its request as it does today.

The opposite order needs no cancelling. When startVideo comes after stopVideo, the waiting stop is at most 200 ms away while the new start is a full 300 ms away, so the stop always comes first. I therefore leave a waiting stop in place in startVideo. Dropping it would mean calling the native startVideo on video that may still be running, and I do not know from this code that it tolerates that. This order depends on the start delay being the longer one, so I give the two delays names and state that condition beside them.

Making both delays equal would also fix the simple toggle, since work due at the same interval would run in request order. It would change timing that was probably chosen to let the view settle, and it would do nothing for a start that outlives the talk. Calling removeCallbacksAndMessages(null) is tempting too, but the same handler also runs the stops posted after a permission failure, and those must not be lost. Two Runnable fields removed individually are the narrower tool.

Stopping the talk has the same gap. stopVideoTalkNoLock clears the listener and calls stop, but leaves the handler alone. With startVideo at 0 and stopVideoTalk at 100 ms, the native startVideo still runs at 300 ms, on a talk that has ended. Removing the waiting start before the native stop closes that. I leave a waiting stopVideo alone here: it points the same way as the end of the talk, and I would have to check what the native stop does with the camera before relying on it alone.

That leftover stop does matter if another talk begins at once. With stopVideo at 0, stopVideoTalk at 50 ms and startVideoTalk at 100 ms with enableVideo true, the old stop arrives at 200 ms and switches off video in the new talk. A start requested just before a talk with enableVideo false would override that setting in the same way. So I remove both tasks right before configAV, where params.enableAudio and params.enableVideo are applied. At that point the new talk is really about to start, so one that is turned away earlier does not disturb waiting work.

There is a limit I accept. removeCallbacks only affects work still in the queue. If the start has just been taken off the queue when stopVideo is called, it runs first and the stop follows about 200 ms later, which is the right final order. If stopVideoTalk lands in that same instant, the two native calls can still overlap as they can now. Holding the object lock around the native startVideo would narrow this, but it could block a caller on the UI thread while the camera opens, so I do not do it.

For callers, signatures and delays are unchanged, and the view still switches visibility immediately. EZMeetingCall extends this class through the constructor taking the view, the params and a callback, and that constructor needs no change. The visible difference is that superseded video requests no longer reach EZVideoTalk. The comments on the affected methods have to say so, since a start no longer always runs 300 ms later.

A test should use a controllable looper and a mocked EZVideoTalk. Start then stop 50 ms apart should give one stopVideo and no startVideo, while stop then start should give both in that order. A start followed by stopVideoTalk should give no startVideo, and a stop followed by a new talk within 200 ms should give no late stopVideo. A lone start at 300 ms and a lone stop at 200 ms should be pinned as well.

@@ -70,6 +70,30 @@
      */
     public HandlerThread mHandlerThread = null;
     public Handler mHandler = null;
+
+    /**
+     * Delays before the native video calls. The start delay must stay the longer one, so that a
+     * start requested after a stop also reaches the native side after it.
+     */
+    private static final long START_VIDEO_DELAY_MS = 300;
+    private static final long STOP_VIDEO_DELAY_MS = 200;
+
+    /**
+     * Kept as fields so that a later request can take a waiting one off the handler. They are
+     * removed one by one, because the handler also carries the permission-failure stops.
+     */
+    private final Runnable mStartVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            mEZVideoTalk.startVideo();
+        }
+    };
+    private final Runnable mStopVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            mEZVideoTalk.stopVideo();
+        }
+    };
 
     private EZBaseCall() {
     }
@@ -408,6 +432,10 @@
             }
         });
 
+        // Video requests still waiting from before this talk must not override its enableVideo.
+        mHandler.removeCallbacks(mStartVideoTask);
+        mHandler.removeCallbacks(mStopVideoTask);
+
         mEZVideoTalk.configAV(params.enableAudio, params.enableVideo);
         mEZVideoTalk.setOnTalkStatusChangeListener(new MyEZMessageCallBack());
 
@@ -416,9 +444,11 @@
 
     /**
      * The listener is cleared before stop, so no events reach the callback while or after the talk
-     * stops.
+     * stops. A video start still waiting on the handler is dropped, so it cannot turn the camera
+     * on again once the talk is over.
      */
     private void stopVideoTalkNoLock() {
+        mHandler.removeCallbacks(mStartVideoTask);
         mEZVideoTalk.setOnTalkStatusChangeListener(null);
         mEZVideoTalk.stop();
     }
@@ -594,7 +624,8 @@
 
     /**
      * The view becomes visible at once on the calling thread. The native startVideo runs 300 ms
-     * later on the handler thread.
+     * later on the handler thread, unless stopVideo, the end of the talk or the start of a new one
+     * comes first. A stop that is still waiting is left in place, as it always runs before this.
      */
     public synchronized void startVideo() {
         if (null == mView) {
@@ -602,17 +633,13 @@
         }
 
         mView.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEZVideoTalk.startVideo();
-            }
-        }, 300);
-
-    }
-
-    /**
-     * Hides the view first, then stops native video 200 ms later on the handler thread.
+        mHandler.postDelayed(mStartVideoTask, START_VIDEO_DELAY_MS);
+    }
+
+    /**
+     * Hides the view first, then stops native video 200 ms later on the handler thread, unless a
+     * new talk starts before that. A start that is still waiting is dropped, because it would
+     * otherwise run after this shorter delay and leave the camera on behind the hidden view.
      */
     public synchronized void stopVideo() {
         if (null == mView) {
@@ -620,12 +647,8 @@
         }
         mView.setVisibility(View.INVISIBLE);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEZVideoTalk.stopVideo();
-            }
-        }, 200);
+        mHandler.removeCallbacks(mStartVideoTask);
+        mHandler.postDelayed(mStopVideoTask, STOP_VIDEO_DELAY_MS);
     }
     /**
      * Unlike the other controls this method is not synchronized and hands the switch straight to
